The keyboard helper resizes the content view when the soft keyboard appears or goes away, but it keeps what it learns to itself. Screens that attach it cannot tell whether the keyboard is up or how tall it is. They also cannot react when it opens or closes, for example to scroll a field into view or hide a bottom bar. Without this, they have to repeat the same measuring work. The helper should report keyboard state on demand and notify interested code whenever the keyboard is shown, hidden or changes height. This must work in both multi-window and full-screen layouts.

Today the helper's whole life runs through `handleLayoutChange`. On every global layout pass it reads the content frame's height and the window's visible display frame. When the visible height has changed since the last pass, it works out `softKeyboardHeight` as the difference between the two. It then chooses a layout height for the content view. In multi-window mode any positive difference counts as a keyboard. Otherwise the difference has to exceed a quarter of the viewport. The decision drives `setLayoutHeight` and nothing else. The local `isVisible` flag exists only in the full-screen branch and is thrown away at the end of the call.

The class comment calls this a tool for detecting the keyboard popping up. In practice it only reacts to it. There is no field that remembers the verdict and no callback that announces it. A screen that attaches the helper gets a resized layout but has no way to act on the same event. That is the gap I want to close, and it belongs to this class: the helper is already the one place that makes the visible/hidden decision, with both thresholds.

The shape I am going with is a small nested callback interface with a single method that receives whether the keyboard is visible and its height. The helper keeps a list of such listeners, and two getters expose the last known state. A single method with a boolean is simpler for callers than separate shown and hidden callbacks. It also covers the third case naturally: the keyboard stays up but changes height, for instance when a suggestion strip appears. Such a change arrives as another call with `visible` still true and a new height.

I considered an extra `attach(Activity, listener)` factory. Instead, the add method returns the helper itself, so `attach(activity).addOnSoftKeyboardChangeListener(...)` reads just as well. The existing `attach(Activity)` and the constructor keep their signatures, so current callers compile and behave as before. A list rather than one settable listener fits better too. A fragment and its host activity may both care about the keyboard, and neither should silently replace the other's callback.

Inside `handleLayoutChange` I leave both branches and their thresholds exactly as they are. Every `setLayoutHeight` call gets a matching state update right after it. The multi-window branch reports visible with `softKeyboardHeight` when the difference is positive, and hidden with height 0 otherwise. The full-screen branch reports visible with `softKeyboardHeight` in both the KITKAT-and-later and older sub-branches, and hidden with 0 in its `else`. The reported height is the raw difference between viewport and visible frame. It deliberately does not include the `insetHeight` compensation that the KITKAT branch adds to the layout height. That compensation is a layout concern, not the keyboard's size.

The update goes through one private method. It compares the incoming pair with the stored `keyboardVisible` and `keyboardHeight` and returns early when nothing changed. Otherwise it stores the new values and calls each listener. The outer `visibleHeight != lastVisibleHeight` guard already filters most repeats. However, a change in visible height does not always change the verdict. In full-screen mode a few pixels of status-bar movement can alter `visibleHeight` while the difference stays under a quarter of the viewport. That would produce a repeated "hidden, 0" without the second check. With the check, listeners see only real transitions.

A concrete case: the viewport is 2000 pixels and the keyboard shrinks the visible frame to 1200. The difference is 800, which exceeds 2000 / 4 = 500. Today the layout height becomes 1200 (plus `insetHeight` on KITKAT and later), and that is all. With the change, the same layout happens, listeners receive `(true, 800)`, and `isSoftKeyboardVisible()` returns true. When the keyboard closes and the visible frame reads 1950, the difference of 50 is below 500. The layout returns to `MATCH_PARENT` as before, listeners receive `(false, 0)`, and `getSoftKeyboardHeight()` returns 0. If the frame then shifts to 1960, the verdict is still hidden with 0, so no callback fires.

In multi-window mode with the same 2000-pixel viewport, a visible frame of 1900 gives a difference of 100. That counts as a keyboard there, so listeners receive `(true, 100)`. This mirrors the existing rule rather than inventing a new one, which keeps the reported state consistent with what the helper does to the layout.

Dispatch iterates over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Layout callbacks arrive on the main thread, and listeners will probably be registered from the main thread too, so I do not add synchronization. The add method ignores null and duplicate registrations, so a screen that registers twice is not called twice.

`detach` currently only unregisters the global layout listener and swallows any exception. After that point no further state updates can happen. Holding on to listeners would only keep their owners, often activities or fragments, reachable through the helper. So `detach` also clears the listener list, after the existing try/catch so the clearing happens even if the unregister throws. I do not reset the stored state there. The getters keep returning the last verdict, which is harmless and unsurprising.

There is one edge to note. The constructor returns early when the content frame has no child, and in that case no layout listener is installed. Listeners can still be added because the list is initialised at declaration, but they will never be called, and the getters report hidden with height 0. That matches what the helper can actually observe. On a fresh attach the stored state starts as hidden with 0. If the first layout pass already finds no keyboard, the early-return check keeps listeners from receiving a pointless `(false, 0)`.

The imports grow by `java.util.ArrayList` and `java.util.List`, and nothing else from outside the file is needed. The class comment gains a line saying that callers can listen for the keyboard opening and closing, since that becomes part of what the helper offers. The new fields are private, unlike the older public ones. They are read through getters so that outside code cannot fake a state and desynchronise it from the callbacks.

A test should drive `handleLayoutChange` with stubbed heights. It should check that a 2000 viewport with a 1200 visible frame yields exactly one `(true, 800)` in full-screen mode. Returning to 1950 should yield one `(false, 0)`, and a later 1960 should yield nothing. It should also check that a listener which removes itself during the callback does not break dispatch to the others, that duplicates are ignored, and that after `detach` no listener is called even if a layout pass somehow arrives.

@@ -10,10 +10,14 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.strings.StringDecryptor;
 
 /**
  * 检测键盘弹起的工具。
+ * 可通过监听器获知键盘的弹起、收起以及高度变化。
  */
 public class SoftKeyboardHelper {
 
@@ -36,6 +40,21 @@
 
     public int insetHeight = 0;
     public int lastVisibleHeight = 0;
+
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private final List<OnSoftKeyboardChangeListener> keyboardListeners = new ArrayList<>();
+
+    /**
+     * 键盘弹起、收起或高度变化时的回调。
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param visible 键盘是否可见
+         * @param height  键盘高度，收起时为 0
+         */
+        void onSoftKeyboardChanged(boolean visible, int height);
+    }
 
     public SoftKeyboardHelper(Activity activity) {
         insetHeight = getInsetHeight(activity);
@@ -56,9 +75,11 @@
             { {
                 if (softKeyboardHeight > 0) {
                     setLayoutHeight(viewportHeight - softKeyboardHeight);
+                    updateSoftKeyboardState(true, softKeyboardHeight);
                 } else
                 { {
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateSoftKeyboardState(false, 0);
                 }}
             }} else
             { {
@@ -70,9 +91,11 @@
                     }} else {
                         setLayoutHeight(viewportHeight - softKeyboardHeight);
                     }
+                    updateSoftKeyboardState(true, softKeyboardHeight);
                 } else
                 { {
                     setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateSoftKeyboardState(false, 0);
                 }}
             }}
         }
@@ -80,6 +103,37 @@
 
     public static SoftKeyboardHelper attach(Activity activity) {
         return new SoftKeyboardHelper(activity);
+    }
+
+    /**
+     * 添加键盘状态监听器，重复添加同一个监听器无效。
+     */
+    public SoftKeyboardHelper addOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除键盘状态监听器。
+     */
+    public void removeOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * 键盘当前是否可见。
+     */
+    public boolean isSoftKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 键盘当前高度，收起时为 0。
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -111,6 +165,7 @@
             }
         } catch (Exception ignored) {
         }
+        keyboardListeners.clear();
     }
 
     /**
@@ -132,4 +187,16 @@
         }
     }
 
+    /**
+     * 更新键盘状态，状态有变化时通知监听器。
+     */
+    private void updateSoftKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) return;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        for (OnSoftKeyboardChangeListener listener : new ArrayList<>(keyboardListeners)) {
+            listener.onSoftKeyboardChanged(visible, height);
+        }
+    }
+
 }
